The per-mode switches in MultiModeParticle repeat themselves. Several hooks list identical branches one after another: constant alpha for three modes, constant scale for two, the same lock answer for two, and the same finish test for two pairs of modes. Mode 2's start position is worked out twice, in two different ways, for the variants that share the top-right corner, and only variant 2 borrows a "factor" variable in a confusing way. The smaller-side calculation is repeated in every size computation. Collapse this repetition so each behavior is written once, with every particle's positions, sizes, timings and random draws unchanged.

The class picks all of its behavior by switching on mode, and within some modes on variant. Over time the switches have grown branch by branch, and several now hold identical bodies next to each other. updateAlpha sets alpha to 1.0f separately for cases 0, 1 and 2. updateScale sets scale to 1.0f for cases 0 and 2, and reads keyframes for case 1 and again in default. isLocked returns true for case 0 and again for case 2. isFinished returns elapsed >= lifetime for cases 0 and 2 and elapsed > lifetime for case 1 and default. Each pair is the same statement written twice. A reader has to compare the bodies to see that they match, and anyone changing one of them has to remember its twin.

The fix in these four hooks is to stack case labels over one body. Mode 0 and mode 2 share the constant scale, and everything else falls to default, which reads keyframes. That is exactly what case 1 did on its own. The comment about modes 1 and 3 and above following keyframes moves onto default, where it now holds literally. isFinished collapses to one label pair for >= and default for >. Its comment about elapsed equal to lifetime still describes the two outcomes correctly. isLocked keeps its default to the superclass. No branch changes what it returns for any mode.

The larger knot is mode 2 in initVelocities. Variants 0 and 1 both start at the top-right corner, inset by 1.1 times the drawn width and 1.21 times the drawn height, but the code computes that spot twice. Variant 0 writes extent / viewWidth * rangeX * 1.1f and then builds startY later through edge, offset and factor. Variant 1 writes the same thing with a local side, a multiplication by 1.0f, and its own top. Variant 2 reaches the shared startY assignment by overwriting factor with rangeY so that edge - offset * factor gives the right number. A comment is needed just to explain that trick. Three temporaries that mean different things per variant are hard to follow.

I want the corner computed once, as a plain x and y, right after extent and scaledHeight and before the variant switch. Variant 0 then pins both start and end to it. Variant 1 starts there and keeps its own end: past the left edge at -rangeX * 1.1f, and a jittered height from FloatOps.scaledDifference. Variant 2 writes its flush-to-corner position directly as rangeY - spriteHeight() * 1.0f / viewHeight * rangeY. That is the same float expression the edge and factor detour produced, so the detour and its comment can go.

I need to check that this keeps the floats exact and not just close. For the corner x, the old variant 0 expression and the new one are the same text. Variant 1 differed only by a * 1.0f and by naming rangeX as side, and multiplying a float by 1.0f is exact. For the corner y, the old path evaluated rangeY - ((scaledHeight / viewHeight) * rangeY) * 1.21f. Variant 1's form grouped the same way, left to right, and so does the new scaledHeight / viewHeight * rangeY * 1.21f. For variant 2 the old offset was spriteHeight() * 1.0f / viewHeight, multiplied by rangeY, then subtracted from rangeY. The new expression evaluates in the same order.

Random draws matter as much as arithmetic, because Particle.random is shared and a reordered or extra call would shift every later particle. The corner is pure arithmetic on fields, so computing it before the switch draws nothing. Variant 1 still makes its single nextFloat call after setting the start, as before. Variants 0 and 2 draw nothing, as before. An unlisted variant still leaves the fields untouched.

Computing the corner for variant 2 and unlisted variants, where it goes unused, costs two float divisions. Both divide a float by the view size. extent and scaledHeight were already computed for every variant, and float division cannot throw, so this adds no failure case. Each variant now ends in break, with the one return after the switch, just as the old block ended in a single return after its shared startY line.

For a concrete check, take a 1080 by 1920 view, a 200 by 100 sprite-0 bitmap, and rangeX and rangeY both 1.0. extent is 1080 / 1.5 = 720 and scaledHeight is 100 * 720 / 200 = 360. The corner x is 1 - 720 / 1080 * 1.1 ≈ 0.2667 and the corner y is 1 - 360 / 1920 * 1.21 = 0.773125. Before the change, variant 0 gets these through edge and offset and variant 1 through side and top. After it, both read the same two locals, and the values match.

The last repetition is Math.min(viewWidth, viewHeight). It appears in mode 0's spread, in mode 2's extent, and in all four size branches of initDuration. Every pixel size in the class derives from that smaller side, so I give it a private helper next to the other private helpers. The helper returns a float rather than whatever type the view fields have. Every call site immediately multiplies or divides it by a float literal, so the arithmetic was already float. Widening an int view dimension to float first is exact for any realistic screen size, and if the fields are floats nothing changes at all.

initDuration also repeats structure. The mode 0 and mode 2 blocks each declare their own extent, each end with size = (int)extent, and each return. I hoist a single extent above the switch. The two inner switches keep their variant cases and their default returns, and each outer case breaks. A new outer default returns, so modes other than 0 and 2 still leave size untouched, and size is assigned once after the switch. Definite assignment works out: every path that reaches the assignment passes through a variant case that sets extent, and every other path returns. With a 1080 smaller side, mode 0 variant 0 still gives 1080 / 12 = 90 and mode 2 variant 1 gives 1080 / 7 ≈ 154.3, truncated to 154, which matches the comment above the switch.

I considered going further. Mode 1 and default in initVelocities both set startX from DialogViewInflater.nextScaled(random, 2.0f, 1.0f) * rangeX, but their startY draws differ. Merging them would need care about the order of the random calls, and the gain is small, so I leave them. I also leave alone the empty private helpers, the mode 1 empty case in updateRotation, and the public hooks' names and signatures. EffectFactory builds modes 0, 2 and 3 through the long constructor, and none of that changes.

Mode 3 walks through the collapsed branches: updateScale and updateAlpha hit default as before, isLocked defers to the superclass, isFinished uses >, and initDuration's new outer default returns without touching size. Mode 1 now reaches the keyframe read through default in updateScale, but it reads the same keyframes field, set in initInterpolators, as it always did.

A test should pin each mode and variant against fixed view sizes and a seeded Particle.random. It should compare startX, startY, endX and endY for mode 2 variants 0 to 2 and mode 0 variants 0 and 1, and check size after initDuration for every mode and variant, including variant 3 and mode 3, which must leave size alone. It should also check isFinished at elapsed equal to lifetime for modes 0 through 3, and scale and alpha at a few progress points. The mode 2 positions should also be compared bit for bit, not within a tolerance, since exact equality is what the reasoning above claims.

@@ -45,6 +45,12 @@
 	private final void skip()
 	{}
 
+	/** Smaller of the view's two sides, the base every pixel size in this class derives from. */
+	private final float smallerSide()
+	{
+		return Math.min(viewWidth, viewHeight);
+	}
+
 	@Override
 	public void resetRotation()
 	{
@@ -99,7 +105,7 @@
 								// Example: a 1080 by 1920 view gives spread 405, so the start sits
 								// 405 pixels in from the left and 1.6 times that height, in units,
 								// above the bottom.
-								float spread = Math.min(viewWidth, viewHeight) * 3.0f / 8.0f;
+								float spread = smallerSide() * 3.0f / 8.0f;
 								int rowHeight = bitmapHeights[1];
 								float left = -rangeX;
 								startX = toUnitX((int)spread) + left;
@@ -148,49 +154,40 @@
 				{
 					// extent is the drawn width and scaledHeight keeps sprite 0's aspect ratio: a
 					// 1080 smaller side and a 200 by 100 bitmap give 720 and 360.
-					float extent = Math.min(viewWidth, viewHeight) / 1.5f;
+					float extent = smallerSide() / 1.5f;
 					float scaledHeight = bitmapHeights[0] * extent / bitmapWidths[0];
-					float factor = 1.21f;
-					float edge;
-					float offset;
+					// Variants 0 and 1 share a start near the top-right corner, inset by 1.1 times
+					// the drawn width and 1.21 times the drawn height.
+					float cornerX = rangeX - extent / viewWidth * rangeX * 1.1f;
+					float cornerY = rangeY - scaledHeight / viewHeight * rangeY * 1.21f;
 					switch (variant)
 					{
 						case 0:
-							// Variant 0 stays pinned near the top-right corner, inset by 1.1 times
-							// its width and 1.21 times its height.
-							startX = endX = rangeX - extent / viewWidth * rangeX * 1.1f;
-							edge = rangeY;
-							offset = scaledHeight / viewHeight * edge;
+							// Variant 0 stays pinned at that corner.
+							startX = endX = cornerX;
+							startY = endY = cornerY;
 							break;
 
 						case 1:
 							{
-								float side = rangeX;
-								// Variant 1 starts at the same top-right spot and travels past the
-								// left edge to a randomly lowered height.
-								startX = side - extent * 1.0f / viewWidth * side * 1.1f;
-								float top = rangeY;
-								startY = top - scaledHeight * 1.0f / viewHeight * top * 1.21f;
-								endX = -side * 1.1f;
+								// Variant 1 leaves the corner and travels past the left edge to a
+								// randomly lowered height.
+								startX = cornerX;
+								startY = cornerY;
+								endX = -rangeX * 1.1f;
 								float jitter = -Particle.random.nextFloat();
 								float height = rangeY;
 								endY = FloatOps.scaledDifference(height, 3.0f, 4.0f, jitter * height / 4.0f);
 							}
-							return;
+							break;
 
 						case 2:
+							// Variant 2 sits flush with the top-right corner, inset by its own pixel
+							// size.
 							startX = endX = rangeX - spriteWidth() * 1.0f / viewWidth * rangeX;
-							edge = rangeY;
-							offset = spriteHeight() * 1.0f / viewHeight;
-							// Reusing factor as rangeY turns the height fraction in offset into
-							// unit space.
-							factor = rangeY;
-							break;
-
-						default:
-							return;
-					}
-					startY = endY = edge - offset * factor;
+							startY = endY = rangeY - spriteHeight() * 1.0f / viewHeight * rangeY;
+							break;
+					}
 					return;
 				}
 
@@ -230,17 +227,12 @@
 		switch (mode)
 		{
 			case 0:
+			case 2:
 				scale = 1.0f;
 				break;
-			case 1:
+			default:
 				// Modes 1 and 3 and above follow keyframes, so scale passes through 0, 1, 0.5 and
 				// 0.
-				scale = keyframes.getInterpolation(progress);
-				break;
-			case 2:
-				scale = 1.0f;
-				break;
-			default:
 				scale = keyframes.getInterpolation(progress);
 		}
 	}
@@ -303,11 +295,7 @@
 		switch (mode)
 		{
 			case 0:
-				alpha = 1.0f;
-				break;
 			case 1:
-				alpha = 1.0f;
-				break;
 			case 2:
 				alpha = 1.0f;
 				break;
@@ -427,11 +415,9 @@
 		switch (mode)
 		{
 			case 0:
+			case 2:
 				return true;
 
-			case 2:
-				return true;
-
 			default:
 				return super.isLocked();
 		}
@@ -443,14 +429,9 @@
 		switch (mode)
 		{
 			case 0:
+			case 2:
 				// At elapsed equal to lifetime, modes 0 and 2 are already finished while the
 				// others need one more tick.
-				return elapsed >= lifetime;
-
-			case 1:
-				return elapsed > lifetime;
-
-			case 2:
 				return elapsed >= lifetime;
 
 			default:
@@ -518,49 +499,46 @@
 	{
 		// For a 1080 smaller side, mode 0 gives 90 or 405 pixels and mode 2 gives 154 or 720;
 		// other modes and variants keep size.
-		switch (mode)
-		{
-			case 0:
-			{
-				float extent;
+		float extent;
+		switch (mode)
+		{
+			case 0:
 				switch (variant)
 				{
 					case 0:
-						extent = Math.min(viewWidth, viewHeight) / 12.0f;
+						extent = smallerSide() / 12.0f;
 						break;
 
 					case 1:
-						extent = Math.min(viewWidth, viewHeight) * 3.0f / 8.0f;
+						extent = smallerSide() * 3.0f / 8.0f;
 						break;
 
 					default:
 						return;
 				}
-				size = (int)extent;
-			}
-			return;
-
-			case 2:
-			{
-				float extent;
+				break;
+
+			case 2:
 				switch (variant)
 				{
 					case 0:
 					case 1:
-						extent = Math.min(viewWidth, viewHeight) / 7.0f;
+						extent = smallerSide() / 7.0f;
 						break;
 
 					case 2:
-						extent = Math.min(viewWidth, viewHeight) / 1.5f;
+						extent = smallerSide() / 1.5f;
 						break;
 
 					default:
 						return;
 				}
-				size = (int)extent;
-			}
-			return;
-		}
+				break;
+
+			default:
+				return;
+		}
+		size = (int)extent;
 	}
 
 	/**
